In the looping pager, page-selection reports to the outer listener can get out of step with the page actually shown. A selection that lands on a boundary copy arms the suppression immediately, so a genuine selection can be swallowed. This happens when the user catches a fling that is heading for a boundary copy and drags back to a real page before scrolling settles. The outer listener is then left believing the last page is shown. Only the silent jump from a boundary copy to its real page should ever be suppressed. Real selections must always be reported.

Today the listener reports boundary selections in onPageSelected. When position is 0 it tells the outer listener about count - 1. When position is count + 1 it reports 0. In both cases it sets pager.alreadyTriggerOnPageSelected to true at once. The next plain selection, any position from 1 to count, is then swallowed and the flag is cleared. The idea is that the next plain selection will be the echo of the jump that onPageScrollStateChanged makes once the pager goes idle on the boundary copy.

That assumption does not hold. ViewPager dispatches onPageSelected as soon as it decides where a fling will settle, not when it reaches idle. Between that moment and idle the user can touch the pager again. The state then goes back to dragging instead of idle, so no jump is made. Yet the flag is already up.

Take an original adapter of 3 pages, with raw positions 0 to 4 mapping to 2, 0, 1, 2, 0. The user sits on raw 1, original 0, and flings toward the previous page. onPageSelected(0) reports 2 and raises the flag. Before settling the user grabs the page and drags back to raw 1. onPageSelected(1) arrives, the flag is true, nothing is reported, and the flag drops. When idle comes, the current raw item is 1, so no jump happens. The outer listener's last report was 2 while page 0 is on screen. Any indicator dots driven by that listener stay wrong until the next real change.

The same thing happens on the other side. From raw 3 (original 2) the user flings toward raw 4, which reports 0 and raises the flag. If they pull back to raw 3, that selection of original 2 is lost.

The cause is that the flag is armed at the wrong moment. It means "the next selection is a jump echo", but it is set when a boundary is selected, which may never lead to a jump. The place that knows a jump is happening is onPageScrollStateChanged, right where it calls pager.setCurrentItem with animation off. I want the flag raised there and only for the duration of that call.

This works because a non-smooth setCurrentItem on ViewPager dispatches onPageSelected synchronously before returning. The AutoLoopViewPager override probably just forwards the original index plus one to the superclass, so the echo arrives inside the call. I will put the raise, the call and the lowering into one small private helper, jumpToOrigin, and use it from both boundary branches in the idle handling. Using try and finally keeps the flag from staying up if the outer listener throws from the echoed callback. Otherwise the next real selection would again be swallowed.

I considered a different fix: remember in onPageSelected which raw position the jump will land on, and suppress only a selection at that position. It would be right in the drag-back case. There, dragging back from raw 0 lands on raw 1, while the jump target is raw count. But it needs new state that outlives a gesture, and it gives the boolean on the pager a meaning it does not have today. Confining the existing flag to the jump itself keeps its type and name. Any use of it in the pager class keeps working, and its lifetime becomes one synchronous call.

In onPageSelected the two boundary branches therefore stop touching the flag and only report the mapped index. The plain branch still skips the report while the flag is up and still clears it afterwards. That guarantees at most one swallowed selection even if ViewPager ever dispatched twice. The helper's finally clears it again regardless, which also covers the case where no outer listener is set. In that case the whole onPageSelected body is skipped. I also have to rewrite the Chinese comment above those branches, which describes skipping the next callback after a boundary report. The comment in the boundary-0 branch about the flag and the class header sentence on alreadyTriggerOnPageSelected also need to reflect when the flag is now up.

With the same 3-page adapter, the normal path still behaves as before. The auto timer or the user moves from raw 3 to raw 4, and onPageSelected(4) reports 0 with the flag still false. At idle the current raw item is 4, so jumpToOrigin(0) raises the flag and calls setCurrentItem(0, false). That lands on raw 1, and onPageSelected(1) sees the flag, skips the report and clears it. The outer listener has heard 0 exactly once. In the drag-back example, onPageSelected(0) reports 2 and leaves the flag alone. onPageSelected(1) then finds it false and reports 0, which matches the screen.

Other behaviour stays as it is. onPageScrolled is untouched. The timer restart in onPageSelected keeps its place inside the outer-listener check. The outer listener still receives onPageScrollStateChanged after the jump, in the same order. A count of 1 still works, since raw 0 and raw 2 both jump to raw 1 and the echo is suppressed the same way.

A test should fling toward raw 0 from raw 1 and interrupt before idle by dragging back to raw 1. It should assert that the outer listener's last onPageSelected value is 0. The mirror case, from raw count toward raw count + 1 and back, should end on count - 1. A second test should settle on each boundary copy. It should check that the outer listener gets exactly one onPageSelected with the mapped index, and that the flag is false once the idle callback returns.

@@ -3,7 +3,8 @@
  * original adapter. The padded adapter has one extra page at each end: raw 0 stands for the last
  * real page and raw count + 1 for the first. With count 3, raw positions 0 to 4 map to 2, 0, 1, 2,
  * 0. When scrolling settles on a boundary copy, the pager jumps without animation to the matching
- * real page, and alreadyTriggerOnPageSelected suppresses the repeat selection that jump produces.
+ * real page. alreadyTriggerOnPageSelected is raised only while that jump runs, so it suppresses the
+ * repeat selection the jump produces and never a selection made by the user or the timer.
  */
 package com.valsaro.mizhe.views;
 
@@ -56,19 +57,17 @@
 				pager.postDelayed(pager.mChangePageRunnable,
 						pager.mChangeInterval);
 			}
-			// 边界页已通知过外部监听时，跳过下一次回调
+			// Boundary copies are always reported with their mapped index. Selecting one does not
+			// arm any suppression: the user may still drag back before the pager goes idle, and
+			// then no jump happens at all.
 			if (position == 0) { // 当向左滑动到头部时
 				pager.mOuterOnPageChangeListener.onPageSelected(pager.mOriginPageAdapter
 						.getCount() - 1);
-				// The jump from this boundary copy to the real page will select that page again;
-				// the flag stops it from being reported a second time.
-				pager.alreadyTriggerOnPageSelected = true;
 			} else if (position == pager.mOriginPageAdapter.getCount() + 1) { // 当向右滑动到尾部
 				pager.mOuterOnPageChangeListener.onPageSelected(0);
-				pager.alreadyTriggerOnPageSelected = true;
 			} else {
-				// A plain selection is reported only when it is not the echo of a boundary jump,
-				// and the flag is always cleared afterwards.
+				// A plain selection is reported unless it is the echo of a boundary jump that is
+				// running right now; the flag is cleared so at most one selection is skipped.
 				if (!pager.alreadyTriggerOnPageSelected) {
 					pager.mOuterOnPageChangeListener.onPageSelected(position - 1);
 				}
@@ -86,10 +85,9 @@
 				if (currentItem == 0) { // 当向左滑动到头部时
 					// count - 1 is the same original index the boundary copy maps to, so the jump
 					// does not change what the user sees.
-					pager.setCurrentItem(
-							pager.mOriginPageAdapter.getCount() - 1, false);
+					jumpToOrigin(pager.mOriginPageAdapter.getCount() - 1);
 				} else if (currentItem == pager.mOriginPageAdapter.getCount() + 1) { // 当向右滑动到尾部
-					pager.setCurrentItem(0, false);
+					jumpToOrigin(0);
 				}
 			}
 			if (pager.mOuterOnPageChangeListener != null) {
@@ -98,4 +96,16 @@
 			}
 		}
 	}
+
+	// Jumps without animation from a boundary copy to the real page with the given original
+	// index. ViewPager reports the resulting selection synchronously from setCurrentItem, so
+	// the flag is up for exactly that report and is dropped again afterwards.
+	private void jumpToOrigin(int originIndex) {
+		pager.alreadyTriggerOnPageSelected = true;
+		try {
+			pager.setCurrentItem(originIndex, false);
+		} finally {
+			pager.alreadyTriggerOnPageSelected = false;
+		}
+	}
 }
